The exit confirmation dialog in the fallback SDK only asks "确定要退出游戏吗？" with two buttons. The SDK already records when the session started and reports the elapsed time once the player confirms, but the player never sees it. Some games want the dialog to remind the player how long they have been playing this session before they decide to quit. Add an opt-in way for the game to have the exit dialog show the current session's play time. When the option is not turned on, the dialog must look and behave exactly as it does today.

Today `showExitConfirm` builds an `AlertDialog` with a title and two buttons, "取消" and "确认退出", marks it non-cancelable and shows it. It sets no message, so the player sees only the question. `init` stores `startTime` as the session start. `ExitConfirmListener` probably reads it when the player confirms, because it computes `System.currentTimeMillis() - sdk.startTime` for a report. The session length is therefore already known to the SDK, but it only goes to reporting and never to the player.

What I want is a switch the game can turn on. When it is on, the exit dialog carries a short message with the play time since `init`. It has to be opt-in. Changing the default dialog would surprise every game already using this class, and some may have been checked against the current wording. So I add a public boolean field, `showPlayTime`, which is false by default, and a setter, `setShowPlayTimeOnExit`, next to the other public helpers at the end of the class. `SwitchPolicyManager` creates the instance with `new FallbackSdk(0)`. Whoever configures it can reach the setter on that concrete type, and the `SdkApi` interface stays untouched.

I could have added an overload of `showExitConfirm` that takes the flag. But the interface method is what callers use, and adding an interface method would ripple into `SdkImpl`. A per-instance flag keeps the change inside this class. The dialog construction changes only a little: I split the builder out, call `setMessage` when the flag is on and a play-time string is available, and then chain the same buttons, the same listeners and `setCancelable(false)` as before. `setCanceledOnTouchOutside(false)` and `show()` follow unchanged.

The text comes from a small helper, `formatPlayTime`. It returns null when `startTime` is not positive. That covers a dialog shown before `init`, where the elapsed time would otherwise come out as the whole epoch. In that case the dialog simply shows no message. A negative elapsed value, for example if the clock moved backwards, is clamped to zero. The helper works in whole minutes. Under one minute it says "本次已游戏不足1分钟". Under an hour it says "本次已游戏N分钟". Otherwise it says "本次已游戏H小时M分钟". I format with `Locale.CHINA` so the digits are not affected by the device locale, which means `java.util.Locale` has to be imported.

Here are two examples with the flag on. If `init` ran 125 minutes before the dialog opens, the message is "本次已游戏2小时5分钟". If `init` ran 30 seconds before, it is "本次已游戏不足1分钟". With the flag off, in both cases the dialog shows just the title and the two buttons, as it does now.

One subtlety is that the dialog computes its time when it is shown. `ExitConfirmListener` computes its own elapsed value when the button is pressed. The two can differ by however long the player looks at the dialog. That is fine, because the displayed value is informational and the reported value is still computed by the listener as before. I do not touch `startTime` or the reporting path. The header comment says `ExitConfirmListener` reads `startTime` again, which is still true. I extend that sentence so it also mentions that the exit dialog may show the value when the option is enabled, and I document the new field.

Nothing else changes. The null guard at the top of `showExitConfirm` still returns before any builder is made. The listeners receive the same `this` and `callback`, and the button texts and order stay the same. Callers using the no-argument or `int` constructors get `showPlayTime` as false.

A test should pin down that with the flag off the dialog has no message. With the flag on after `init`, the message should follow the three formats at the boundaries: just under 60 seconds, exactly 60 seconds ("本次已游戏1分钟"), and exactly 60 minutes ("本次已游戏1小时0分钟"). With `startTime` left at zero, `formatPlayTime` should return null and the dialog should show no message.

@@ -4,7 +4,8 @@
  * log. init must run first: it stores the context, a main-looper handler, the appId (in orderId)
  * and startTime. initPay then builds the ReOrderHelper registry that setChannel and reportOrders
  * use; their work is posted as runnables to the main handler. ExitConfirmListener reads startTime
- * again to report the session length.
+ * again to report the session length; when play time display is switched on, the exit dialog also
+ * shows the time elapsed since startTime.
  */
 package app.sdk;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import payment.AuthRequest;
 import payment.BoolResultCallback;
@@ -66,6 +68,10 @@
      */
     public String orderId;
     public long startTime;
+    /**
+     * When true, showExitConfirm adds the play time since init as the dialog message. Off by default.
+     */
+    public boolean showPlayTime;
 
     public FallbackSdk() {
     }
@@ -230,7 +236,15 @@
         if (activity == null || callback == null) {
             return;
         }
-        Dialog alertDialog = new AlertDialog.Builder(activity).setTitle("确定要退出游戏吗？").setNegativeButton(
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("确定要退出游戏吗？");
+        // Optional play time line; skipped when the option is off or init has not run.
+        if (this.showPlayTime) {
+            String playTime = formatPlayTime();
+            if (playTime != null) {
+                builder.setMessage(playTime);
+            }
+        }
+        Dialog alertDialog = builder.setNegativeButton(
                 "取消", new ExitCancelListener(this, callback)).setPositiveButton("确认退出",
                 new ExitConfirmListener(this, callback)).setCancelable(false).create();
         // The dialog is not cancelable and is not cancelled by outside taps, so it closes only
@@ -268,4 +282,32 @@
             this.handler.post(runnable);
         }
     }
+
+    public void setShowPlayTimeOnExit(boolean show) {
+        this.showPlayTime = show;
+    }
+
+    /**
+     * Formats the time since init for the exit dialog; returns null if init has not stored a
+     * startTime yet.
+     */
+    public final String formatPlayTime() {
+        if (this.startTime <= 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long totalMinutes = elapsed / 60000L;
+        if (totalMinutes < 1) {
+            return "本次已游戏不足1分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "本次已游戏%d小时%d分钟", hours, minutes);
+        }
+        return String.format(Locale.CHINA, "本次已游戏%d分钟", minutes);
+    }
 }
